Storing a photo in the image field can damage what is already there. The field takes on the new path, and its listener hears of it, before the JPEG is written, so a failed write leaves a value with a broken or missing picture behind it. The camera also shoots straight over the stored photo, and a failed rotation can ruin the file while the preview looks fine. Picking, capturing and rotating should replace the earlier photo, value and preview only when the new image is completely on disk. File names and stored paths must stay the same.

The field's value is a path, and that path is only worth something if a readable image sits behind it. In the gallery handler the order is the wrong way round: fileName is assigned, editText is cleared and then set to subDir plus fileName, and only after that is anything written. According to the comment there, the text change is what gets the path written and reported, so the rest of the form learns about a photo that does not exist yet.

The writing itself is fragile in three ways. It opens a FileOutputStream directly on the destination, which truncates whatever photo is there before the first new byte arrives. It ignores the boolean that compress returns, so an encoding that fails without throwing looks like success. And the gallery flow runs copyFile first, which prints and swallows its exceptions, as its own comment admits.

That copy also earns nothing. The picked file is copied to the destination, then the same destination is reopened and overwritten with the oriented, scaled bitmap. The bitmap has been decoded by then, so the copied bytes are never needed. If the second write fails to open, what remains is an unscaled image that the field never meant to keep. I want the copy gone rather than repaired.

The camera flow has the same ordering problem and one of its own. The EXTRA_OUTPUT Uri points at the final file, so the camera application writes over the earlier photo before this class has any say. On top of that, fileName is switched on the tap, before a capture has happened. If the user backs out, fileName may name a file that is not the one the stored value refers to, and the rotate button works from fileName.

Rotation is the third writer. It truncates the stored file, ignores the result of compress, and on an IOException prints the trace and then still puts the rotated bitmap in the preview. The user sees a turned photo while the disk holds a damaged or unturned one.

The common need is one way to put a bitmap on disk that either completes or changes nothing. I write the JPEG to a neighbouring file with a .part suffix, check what compress returns, close the stream, and rename the result over the destination. Every failure becomes an IOException, and the partial file is removed in a finally block. Staying in the same directory matters, because a rename across volumes can fail where one beside the destination normally does not.

With that in place the order in both handlers becomes simple: write first, then assign fileName, then clear and set the text. I keep the clear-then-set pair exactly as it is, because the empty step is what makes an unchanged path count as a change. The resource record still follows the text, so the sequence after the write is the one the rest of the program knows.

For the camera I give the capture its own file, with the final name behind a capture_ prefix, and leave the final name alone until the handler has read, turned and shrunk the picture. I considered backing up the old photo before launching the camera instead, but then every cancelled capture needs a restore step, and nothing in this flow tells the field that a capture was cancelled. A separate file needs no undo. It lies in the same folder as before, so the provider Uri should work there too, though the provider's path configuration is worth checking.

The capture file is deleted only after the final JPEG has been stored. If storing fails, the shot stays on disk until the next capture replaces it. Deleting it brings one new situation: the subscription stays alive after the event, so a second ImageCaptureEvent for the same field would find nothing to read. The handler therefore goes on only when the capture file exists, and a repeat is ignored instead of ending in a failed decode.

Take a field with data element de1, event ev9 and subDir photos, and a gallery pick while the storage is full. Under the present lines fileName becomes de1_ev9_ev9.jpg, editText goes to the empty string and then to photosde1_ev9_ev9.jpg, and the destination is truncated by the copy and again by the second stream. The field claims a photo and the file is empty or cut short. Under the new lines the .part file fails, an IOException leaves the block before fileName or editText is touched, and an earlier de1_ev9_ev9.jpg is still whole.

Now take a field whose stored name is old.jpg, where the user taps the camera and cancels. At present fileName is already de1_ev9_ev9.jpg at that point, so a following rotate looks for a file that may not exist. Afterwards fileName is still old.jpg, because only a completed store assigns it. When the capture does succeed, the camera has filled capture_de1_ev9_ev9.jpg, the finished JPEG lands in de1_ev9_ev9.jpg at quality 90, and the text ends as photosde1_ev9_ev9.jpg, the same string as today. I leave the missing separator between folder and name alone, since saved data may rest on it.

The gain reaches beyond this view. CoachingTaskFragment registers itself as the value listener and asks photoBeforeCargill for its data value when it decides whether activityType is enabled and cleared. With the new order, a path that appears after a pick or a capture means the JPEG has been stored, so the form does not move on because of a photo that failed to save.

I deliberately do not fold the two handlers into one. They differ in where the source comes from and in how the capture file is cleaned up, and merging them would move far more code than the problem calls for. The public method signatures stay as they are, and so do the JPEG qualities of 90 and 100. The imports that only copyFile needed go away with it, and the comments on the capture file, the Uri and the resource record need rewording because they describe the old arrangement.

Tests should pin the failure side first: with a destination that cannot be written, a pick leaves the text, fileName and existing bytes unchanged and no .part file remains. For the camera, a cancelled capture should leave the stored file byte for byte the same, and a second event after a successful one should change nothing. For rotation, a failing write should leave both the file and the preview as they were. A plain success case for each flow should confirm the unchanged name and path string.

@@ -55,11 +55,8 @@
 import com.quatalia.farmxtension.util.S3Util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import ktv.persistence.CameraPermissionEvent;
@@ -245,29 +242,19 @@
                                     // The name comes from the ids, not from the picked file, so
                                     // each pick for the same field and event writes the same file;
                                     // ids de1 and ev9 give "de1_ev9_ev9.jpg".
-                                    fileName = dataelementUid +"_"+ eventUid +"_"+eventUid+".jpg";
+                                    String newName = dataelementUid +"_"+ eventUid +"_"+eventUid+".jpg";
+                                    File directory2 = getFile(newName);
+                                    // The oriented, scaled bitmap goes to disk first; when that
+                                    // throws, fileName, editText and an earlier photo are still as
+                                    // they were before the pick.
+                                    writeJpeg(bitmap, directory2, 90);
+                                    fileName = newName;
                                     // Clearing first makes afterTextChanged see a change even when
                                     // the path is the same, so the path is written and reported
                                     // again. The empty step also passes through it, and subDir and
                                     // name are joined with no separator.
                                     editText.setText("");
                                     editText.setText(subDir + fileName);
-                                    File directory2 ;
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        directory2 = new File(FileUtils.getAppDir() + "/" + subDir, fileName);
-                                    } else {
-                                        directory2 = new File(FileUtils.getDirDownload() + "/" + subDir, fileName);
-                                    }
-
-
-                                    // The picked file is copied to the target, then the same
-                                    // target is reopened and overwritten with the oriented, scaled
-                                    // bitmap as JPEG quality 90.
-                                    copyFile(file, directory2);
-                                    FileOutputStream fOutputStream = new FileOutputStream(directory2);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
-                                    fOutputStream.flush();
-                                    fOutputStream.close();
 
 
                                         // Passes event, data element, subDir and file name with
@@ -337,18 +324,21 @@
                 // flow.
                 FormSectionActivity.dataElement = dataelementUid;
                 // USE eventUID for saving file
-                fileName=dataelementUid +"_"+ eventUid+"_"+eventUid+".jpg";
+                final String newName = dataelementUid +"_"+ eventUid+"_"+eventUid+".jpg";
+                // The camera gets a file of its own, so a cancelled or broken capture cannot touch
+                // the photo already stored; fileName changes only once the new photo is saved.
+                final File captureFile = getFile("capture_" + newName);
                 Log.i("ktv", "btncamera");
-                // fileName is fixed before subscribing, so the handler and the EXTRA_OUTPUT Uri
+                // captureFile is fixed before subscribing, so the handler and the EXTRA_OUTPUT Uri
                 // built below point to the same file.
                 if (x1Camera != null) x1Camera.unsubscribe();
                 x1Camera = (_rxBus = RxBus.getRxBus()).toObserverable().subscribe(new Action1<Object>() {
 
                     @Override
                     public void call(Object o) {
-                        // ACTION_IMAGE_CAPTURE writes the photo to the EXTRA_OUTPUT file. This
-                        // handler reads that same file back, orients and scales it, and overwrites
-                        // it in place as JPEG quality 90.
+                        // ACTION_IMAGE_CAPTURE writes the photo to captureFile. This handler reads
+                        // it back, orients and scales it, and stores the result under newName as
+                        // JPEG quality 90.
                         if (o instanceof ImageCaptureEvent && FormSectionActivity.dataElement.equals(dataelementUid)) {
                             Log.i("ktv", "camera rx" + System.currentTimeMillis());
                             File file = null;
@@ -358,31 +348,28 @@
                             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2017);
-                            } else {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    file = new File(FileUtils.getAppDir() + "/" + subDir, fileName);
-                                } else {
-                                    file = new File(FileUtils.getDirDownload() + "/" + subDir, fileName);
-                                }
-
-
+                            } else if (captureFile.exists()) {
+                                // A stored capture is deleted below, so a repeated event finds no
+                                // captureFile and changes nothing.
+                                file = getFile(newName);
                             }
                             if (file != null) {
                                 try {
-                                    Bitmap bitmap = imageOrientation(file);
+                                    Bitmap bitmap = imageOrientation(captureFile);
                                     bitmap = scaleDown(bitmap, 640, true);
+                                    // As in the gallery flow, the field changes only after the
+                                    // file is stored.
+                                    writeJpeg(bitmap, file, 90);
+                                    captureFile.delete();
+                                    fileName = newName;
                                     // Same clear-then-set as the gallery flow, so the path is
                                     // persisted and reported even when it is unchanged.
                                     editText.setText("");
                                     editText.setText(subDir + fileName);
-                                    FileOutputStream fOutputStream = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
-                                    fOutputStream.flush();
-                                    fOutputStream.close();
-
-
-                                    // Same resource record as the gallery flow, built from the
-                                    // subDir and fileName set before the capture started.
+
+
+                                    // Same resource record as the gallery flow, built from subDir
+                                    // and the fileName just stored.
                                     KtvDbHelper.getInstance().insertOrUpdateResource(eventUid, dataelementUid, subDir, fileName, "image",
                                             "TO_POST", TransferState.WAITING.toString(), 0l, 0);
 
@@ -408,13 +395,11 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri picUri;
                 // API 30 and up give the camera a provider Uri from FileUtils; older versions pass
-                // a plain file Uri to the same target path.
+                // a plain file Uri to the same captureFile.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    File newFile = new File(FileUtils.getAppDir() + "/" + subDir, fileName);
-                    picUri = FileUtils.getAppFileProvider(newFile);
+                    picUri = FileUtils.getAppFileProvider(captureFile);
                 } else {
-                    File newFile = new File(FileUtils.getDirDownload() + "/" + subDir, fileName);
-                    picUri = Uri.fromFile(newFile);
+                    picUri = Uri.fromFile(captureFile);
                 }
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
@@ -474,14 +459,12 @@
                     matrix.postRotate(90);
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     try {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
+                        // The preview turns only when the stored file has turned.
+                        writeJpeg(rotatedBitmap, file, 100);
+                        imgView.setImageBitmap(rotatedBitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    imgView.setImageBitmap(rotatedBitmap);
                 }
             }
         });
@@ -575,27 +558,27 @@
     }
 
     /**
-     * Copies source to destination in 1 KB chunks until read returns -1. Exceptions are printed
-     * and swallowed, so callers cannot tell whether the copy happened.
-     */
-    private void copyFile(File sourceFile, File destFile) {
-        InputStream in;
-        OutputStream out;
+     * Stores the bitmap as a JPEG at target, replacing what is there only once the new image is
+     * complete. The bytes go to a ".part" file beside target, which is then renamed over it. Any
+     * failure throws and leaves target as it was, so callers change the field after this returns.
+     */
+    private void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        File part = new File(target.getPath() + ".part");
         try {
-            in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress reports a failed encoding through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Image could not be encoded: " + target.getName());
+                }
+                out.flush();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Image could not be stored: " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left here and delete returns false.
+            part.delete();
+        }
     }
 
     /**
